The contact search on the edit-circle screen falls out of step with what is typed and with who is in the circle. A slow search for an earlier text can replace the results of a later one, current members can be offered before the member list has loaded, and someone just removed is not offered until the text changes. Suggestions should always answer the current text and current membership, and should not read the store on every keystroke. The words of a query should match in any order, and the closest names should come first.

The search listener calls `searchContacts` after every change to `txtSearch`, and each call launches its own coroutine in the view's lifecycle scope. Nothing connects one call to the next. Each coroutine filters `bwModel.users` on the IO dispatcher and then calls `suggestionAdapter.submit(found)`, so the list shows whichever search finishes last, which need not be the one started last.

Suppose "a" is typed and then "an". Two searches run, and if the one for "a" takes longer, its results replace those for "an" while the field still reads "an". A blank query has the same weakness. It submits an empty list straight away, but an earlier search that is still on the IO dispatcher can fill the list again afterwards, so suggestions appear under an empty field.

The second cause is the `members` field. `searchContacts` builds `memberIds` from it at call time, but the field starts as `emptyList()` and changes only when `reloadMembers` has finished its reads. A search that starts before the first reload completes excludes nobody, so people already in the circle are offered. Tapping one of them leads to the `already_a_member` toast, which tells the user about something the list should not have shown.

The third cause is that `reloadMembers` updates the header and `memberAdapter` but never touches the suggestions. If "ann" is in the field while a member called Ann Lee is removed, the member list drops her after the reload, but the suggestions still reflect the membership from before. She is offered again only after the text is edited. The removal path probably ends in `reloadMembers`, so that function is the right place to trigger a new search.

For the ordering problem I keep the running search in a `searchJob` field and cancel it at the start of every new search. Both the cancellation and the submit happen on the main thread, and `withContext` throws on resumption if its job has been cancelled in the meantime. A superseded search therefore never reaches `suggestionAdapter.submit`. An IO read that has already begun may still run to its end, but its result is discarded.

A blank query cancels the running search as well, submits an empty list and returns without launching anything. That keeps today's behaviour of emptying the list without touching the store, and it closes the case where a late result refills the list. The cancel has to come before the blank check, because otherwise the blank path would leave the old search alive.

For membership I considered keeping the `members` field and making searches wait for the first load. That would still leave a gap between a database insert and the next reload. Reading `membersFor(id)` in the same IO block as the contacts is simpler, since the answer then depends on the table and not on when the screen last copied it. `reloadMembers` already makes the same query, so this adds no new kind of access. With that, the field has no reader left, and the list becomes a local value in `reloadMembers`. The comment at the top of the file names `members` as shared state that the contact search reads, so it has to change too.

Each non-blank search now makes two reads, which makes a search per keystroke harder to justify. The listener therefore passes a delay of 200 milliseconds, and the next keystroke cancels a search that is still waiting. Typing three letters within that interval reads the store once, where the present code reads it three times. A search caused by a membership change passes no delay, because the user has just acted on the list and expects it to follow. If such a refresh arrives while a typed search is still waiting, it replaces that search and uses the current text, so nothing is lost.

The already-a-member branch of `addMember` needs the refresh as well. It is still reachable, for example through a quick second tap on the same suggestion before the list has changed. Showing the toast and leaving the contact in the list would invite another tap. Calling `refreshSuggestions` there removes the contact, and the branch still changes no key and publishes nothing.

Matching is the other part of this work. The present condition requires the whole trimmed query to occur as one piece of the name. For a contact named "Ann Lee", the query "ann" matches, but "lee ann" does not, because "Ann Lee" does not contain that text. Under the new rule each word of the query must occur somewhere in the name, so "lee ann" finds her. This only widens the result: a name that contains the whole trimmed query also contains every word of it, so no contact that matches today stops matching.

A wider match makes the order more important, and today the order is simply that of `bwModel.users`. I rank a name 0 when it starts with the query, 1 when every word of the query starts some word of the name, and 2 otherwise. Names with equal rank are sorted alphabetically without regard to case. With the contacts "Joanne", "Mary Ann" and "Ann Lee" in that order in the store, the query "an" returns them in the same order at present. The new order is "Ann Lee" with rank 0, "Mary Ann" with rank 1 and "Joanne" with rank 2. The query "lee ann" gives "Ann Lee" rank 1, since the name does not start with it but both words start a word of the name.

The ranking goes into `matchRank` in the companion object, which takes two strings and returns null when there is no match. It needs neither a view nor a database, so a plain unit test can cover it. A blank query would give every name rank 0 there, but `searchContacts` never passes one on. `ARG_CIRCLE_ID` and the two result keys keep their names and values, which matters because `CirclesFragment` builds its arguments with `EditCircleFragment.ARG_CIRCLE_ID`.

Tests of `matchRank` should pin down the three ranks with the names above, the null result when one query word is absent, and the indifference to case and to surrounding spaces such as "  ann ". The spacing between words deserves a case too: "ann  lee" with two spaces fails against "Ann Lee" today and gets rank 1 under the new rule, because the double space prevents the prefix match.

The coordination between searches needs a test with a controlled dispatcher. It should check that a cancelled search submits nothing, that a blank text leaves the list empty even when a search was running, and that a reload of the members searches again with the text in the field. Contacts owned by my own node must remain excluded in every one of these cases, and that condition carries over unchanged.

@@ -2,9 +2,10 @@
  * Shows one circle's editable state, loaded from the id in the arguments, and keeps the database,
  * the circle keys and the published manifest in step with each change. Each action does its reads
  * and writes on the IO dispatcher, then updates the view on the main thread. The load sets the
- * shared fields `circle`, `identities`, `signUpCircleId` and `members`, and save, delete and
- * contact search all read them. Saving or deleting writes a result into the previous back-stack
- * entry's saved state and then pops this screen.
+ * shared fields `circle`, `identities` and `signUpCircleId`, and save and delete read them. The
+ * contact search reads the members from the database each time and runs again whenever the member
+ * list is reloaded, so that its suggestions follow both the text and the circle. Saving or deleting
+ * writes a result into the previous back-stack entry's saved state and then pops this screen.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -34,6 +35,8 @@
 import com.velvavo.bailiwick.settings.TagSetOverrideRows
 import com.velvavo.bailiwick.storage.db.deleteCircle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,9 +66,10 @@
      */
     private var identities: List<Identity> = emptyList()
     /**
-     * The last loaded member list; searches read it to leave out people already in the circle.
-     */
-    private var members: List<Identity> = emptyList()
+     * The latest contact search, waiting, running or done; the next search cancels it, so an older
+     * result never replaces a newer one.
+     */
+    private var searchJob: Job? = null
     private val memberAdapter = CircleMemberAdapter { confirmRemove(it) }
     private val suggestionAdapter = ContactSuggestionAdapter { addMember(it) }
 
@@ -91,8 +95,9 @@
         }
         binding.listMembers.adapter = memberAdapter
         binding.listSuggestions.adapter = suggestionAdapter
-        // Each edit starts a fresh search on the current text.
-        binding.txtSearch.doAfterTextChanged { searchContacts(it?.toString().orEmpty()) }
+        // Each edit replaces the search before it; the short wait spares the store while the user
+        // is still typing.
+        binding.txtSearch.doAfterTextChanged { searchContacts(it?.toString().orEmpty(), SEARCH_DELAY_MS) }
         binding.btnSave.setOnClickListener { save(binding) }
         // Called last, once every listener and adapter is in place.
         load(binding)
@@ -137,31 +142,62 @@
     private fun reloadMembers() {
         val id = circleId
         viewLifecycleOwner.lifecycleScope.launch {
-            members = withContext(Dispatchers.IO) {
+            val members = withContext(Dispatchers.IO) {
                 bwModel.db.circleMemberDao().membersFor(id).mapNotNull { bwModel.db.identityDao().find(it) }
             }
             val binding = _binding ?: return@launch
             binding.txtMembersHeader.text = getString(R.string.members_count, members.size)
             memberAdapter.submit(members)
-        }
-    }
-
-    /** Contacts, not me, whose name holds [query] and who are not in the circle yet. */
-    private fun searchContacts(query: String) {
-        // The member ids are read at call time, before the search runs.
-        val memberIds = members.map { it.id }.toSet()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A blank query empties the suggestions without touching the store.
-            val found = if (query.isBlank()) emptyList() else withContext(Dispatchers.IO) {
-                val me = bwModel.network.nodeId
-                bwModel.users.filter {
-                    // Leaves out contacts owned by my own node, then matches the trimmed query
-                    // case-insensitively; "  ann " matches "Joanne".
-                    it.owner != me && it.id !in memberIds && it.name.contains(query.trim(), ignoreCase = true)
-                }
-            }
+            // Whoever joined or left the circle changes whom the search may offer.
+            refreshSuggestions()
+        }
+    }
+
+    /** Searches again, without waiting, for the text that is in the search field now. */
+    private fun refreshSuggestions() {
+        val binding = _binding ?: return
+        searchContacts(binding.txtSearch.text?.toString().orEmpty())
+    }
+
+    /**
+     * Fills the suggestions with the contacts that answer [query], after waiting [delayMs]. Only
+     * the latest call fills the list: each call cancels the one before it, even when the new query
+     * is blank.
+     */
+    private fun searchContacts(query: String, delayMs: Long = 0L) {
+        searchJob?.cancel()
+        // A blank query empties the suggestions without touching the store.
+        if (query.isBlank()) {
+            suggestionAdapter.submit(emptyList())
+            return
+        }
+        val id = circleId
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // A search cancelled during the read stops here and submits nothing.
+            val found = findContacts(id, query)
             suggestionAdapter.submit(found)
         }
+    }
+
+    /**
+     * Contacts, not me, whose name answers [query] and who are not in the circle [id] yet; the
+     * closest names come first, and equally close ones in alphabetical order.
+     */
+    private suspend fun findContacts(id: Long, query: String): List<Identity> = withContext(Dispatchers.IO) {
+        val me = bwModel.network.nodeId
+        // Read along with the contacts, so the answer does not depend on what the screen has
+        // loaded so far.
+        val memberIds = bwModel.db.circleMemberDao().membersFor(id).toSet()
+        bwModel.users
+            // Leaves out contacts owned by my own node.
+            .filter { it.owner != me && it.id !in memberIds }
+            .mapNotNull { contact -> matchRank(contact.name, query)?.let { rank -> rank to contact } }
+            .sortedWith(
+                compareBy<Pair<Int, Identity>> { it.first }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.name },
+            )
+            .map { it.second }
     }
 
     /**
@@ -176,9 +212,11 @@
                 bwModel.db.circleMemberDao().insert(CircleMember(id, contact.id))
                 true
             }
-            // Already a member: only a toast, with no key change and no publish.
+            // Already a member: a toast, and a fresh search that no longer offers the contact, with
+            // no key change and no publish.
             if (!added) {
                 Toast.makeText(requireContext(), getString(R.string.already_a_member, contact.name), Toast.LENGTH_SHORT).show()
+                refreshSuggestions()
                 return@launch
             }
             // The key store hears of the new member only after the row exists, and before the
@@ -316,12 +354,37 @@
     }
 
     /**
-     * The argument key and the two saved-state keys by which the previous screen learns the
-     * outcome.
+     * The argument key, the two saved-state keys by which the previous screen learns the outcome,
+     * and the rules of the contact search: how long it waits and how it ranks names.
      */
     companion object {
         const val ARG_CIRCLE_ID = "circle_id"
         const val RESULT_CIRCLE_ID = "edit_circle_result_id"
         const val RESULT_DELETED = "edit_circle_deleted"
+
+        /** How long the text must rest before a typed query is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 200L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * How closely [name] answers [query], ignoring case; lower is closer, and null means that
+         * some word of the query is nowhere in the name. The words may come in any order. The
+         * query must not be blank, as a blank one would match every name.
+         */
+        internal fun matchRank(name: String, query: String): Int? {
+            val wanted = query.trim()
+            val words = wanted.split(WHITESPACE)
+            if (words.any { !name.contains(it, ignoreCase = true) }) return null
+            val nameWords = name.trim().split(WHITESPACE)
+            return when {
+                // "an" and "Ann Lee"
+                name.trim().startsWith(wanted, ignoreCase = true) -> 0
+                // "an" and "Mary Ann", or "lee ann" and "Ann Lee"
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+                // "an" and "Joanne"
+                else -> 2
+            }
+        }
     }
 }
